Two push notification managers built on the same DataStore share one cached token and one cached device, so an app that registers with two endpoints has each manager reading and overwriting the other's values. The only way around this today is a separate DataStore for each manager. Let a caller optionally give a manager a name that keeps its cached token and device apart from those of other managers on the same store. Callers that give no name must keep reading the values they have already stored. A blank name should be rejected with an IllegalArgumentException while the manager is being built.

provideLocalDataSource builds two caches over one DataStore, and only the key separates them. The token cache always uses TOKEN_KEY, which is "token", and the device cache always uses DEVICE_KEY, which is "device". Nothing that a caller passes to providePushNotificationsManager influences those keys. The comment on that function even says that two calls with the same DataStore share the same cache keys.

That is harmless with one manager, but the function also takes endpointUrl, endpointKey and applicationKey, so an app can build two managers for two different endpoints. If both get the same DataStore, the second manager reads the token and device that the first one stored, and its own writes replace them. With a cache time of 365 days, such a mix-up can last a long time. A caller can avoid it by passing a different DataStore, but that means a second preferences store just to hold two values.

I want an optional cacheNamespace that goes in front of both keys. It has to be a single value covering the token and the device together, because separating only one of them would leave a manager with its own token next to another manager's device. Two separate key parameters would allow exactly that, and would also let a caller give both caches the same key, which the comment on DEVICE_KEY warns against.

Deriving the prefix from endpointKey is tempting, since it needs no new parameter. However, it would change the keys for every existing installation, and the stored token and device would no longer be read after an update. The comment on TOKEN_KEY describes this same risk for a rename. An explicit option with a default of null leaves that decision with the caller. For the same reason, the documentation should say that setting or changing a namespace later does not move values that are already stored.

The parameter goes last in providePushNotificationsManager, with null as its default. The Firebase wiring already calls this function, and its call keeps compiling whether it passes its arguments by position or by name. Kotlin code compiled against the old signature has to be recompiled, which is normal inside one module. The private functions take the value without a default, so that a forgotten argument on the way down to the caches is a compile error.

A small helper, cacheKey, builds the final key. With no namespace it returns the key as it is, so "token" and "device" stay "token" and "device", just as under the present lines. With the namespace "news" it returns "news.token" and "news.device", and a second manager with "scores" gets "scores.token" and "scores.device". Today both of those managers would use plain "token" and "device". Since the last part is fixed, two different namespaces can never produce the same token key, and a token key can never equal a device key.

A blank namespace needs a decision. An empty string would give ".token", which is neither the default key nor a useful name, and it most likely comes from a missing configuration value. Treating it as null would put that manager back on the shared keys without any warning, which is the very problem this option is meant to solve. I prefer a require in the helper that throws IllegalArgumentException. The keys are computed while the caches are being built, so the error appears during the call to providePushNotificationsManager and not at some later read.

A test should build two managers on one DataStore with different namespaces and check that a token and a device stored by one are not seen by the other. It should also place values under the plain keys and check that a manager without a namespace still reads them, because that protects existing installations. A last case should pass "" and "  " and expect the exception. The comments on the public function and on both key constants need updating too, since they describe the keys as fixed.

@@ -55,21 +55,23 @@
 
     /**
      * Both caches live in the same DataStore and are kept apart only by their keys. Each has a
-     * cache time of 365 days, which is 365 × 86,400,000 = 31,536,000,000 ms.
+     * cache time of 365 days, which is 365 × 86,400,000 = 31,536,000,000 ms. The same
+     * cacheNamespace applies to both keys, so a token and its device always stay together.
      */
     private fun provideLocalDataSource(
         parser: Parser,
-        preferencesDataStore: DataStore<Preferences>
+        preferencesDataStore: DataStore<Preferences>,
+        cacheNamespace: String?
     ): LocalDataSource = LocalDataSourceImpl(
         parser = parser,
         cacheForToken = provideCache(
             dataStore = preferencesDataStore,
-            key = TOKEN_KEY,
+            key = cacheKey(key = TOKEN_KEY, cacheNamespace = cacheNamespace),
             cacheTime = TimeUnit.DAYS.toMillis(365)
         ),
         cacheForDevice = provideCache(
             dataStore = preferencesDataStore,
-            key = DEVICE_KEY,
+            key = cacheKey(key = DEVICE_KEY, cacheNamespace = cacheNamespace),
             cacheTime = TimeUnit.DAYS.toMillis(365)
         ),
         logger = LoggerImpl
@@ -102,10 +104,15 @@
         remoteHttpClient: RemoteClient.RemoteHttpClient,
         analyticsDelegate: ITXPushNotificationsAnalyticsDelegate?,
         metricsManager: ITXPushNotificationsMetricsManager?,
-        sender: Sender
+        sender: Sender,
+        cacheNamespace: String?
     ): PushNotificationsRepository = PushNotificationsRepositoryImpl(
         endpointKey = endpointKey,
-        localDataSource = provideLocalDataSource(parser = parser, preferencesDataStore = preferencesDataStore),
+        localDataSource = provideLocalDataSource(
+            parser = parser,
+            preferencesDataStore = preferencesDataStore,
+            cacheNamespace = cacheNamespace
+        ),
         remoteDataSource = provideRemoteDataSource(
             remoteHttpClient = remoteHttpClient,
             parser = parser,
@@ -119,8 +126,11 @@
 
     /**
      * Each call returns an independent manager with its own repository, data sources and new
-     * CoroutineScope on Dispatchers.IO. The scope is handed only to that manager. Two calls with
-     * the same DataStore share the same token and device cache keys.
+     * CoroutineScope on Dispatchers.IO. The scope is handed only to that manager.
+     *
+     * Two calls with the same DataStore share the cached token and device, unless they pass
+     * different values for cacheNamespace. Setting or changing the namespace does not move values
+     * that are already stored. A blank namespace throws IllegalArgumentException.
      */
     fun providePushNotificationsManager(
         context: Context,
@@ -131,7 +141,8 @@
         client: RemoteClient.RemoteHttpClient,
         analyticsDelegate: ITXPushNotificationsAnalyticsDelegate?,
         metricsManager: ITXPushNotificationsMetricsManager?,
-        sender: Sender
+        sender: Sender,
+        cacheNamespace: String? = null
     ): ITXPushNotificationsManager = ITXPushNotificationsManagerImpl(
         repository = provideRepository(
             endpointUrl = endpointUrl,
@@ -141,7 +152,8 @@
             remoteHttpClient = client,
             analyticsDelegate = analyticsDelegate,
             metricsManager = metricsManager,
-            sender = sender
+            sender = sender,
+            cacheNamespace = cacheNamespace
         ),
         launcherNotificationManager = provideLauncherNotificationManager(context),
         scope = CoroutineScope(Dispatchers.IO),
@@ -149,13 +161,23 @@
     )
 
     /**
-     * The DataStore key for the cached token. Renaming it means values stored under the old key
-     * are no longer read.
+     * Without a namespace the key is returned unchanged, so values that are already stored stay
+     * readable. Otherwise the namespace and a dot are put in front of the key.
+     */
+    private fun cacheKey(key: String, cacheNamespace: String?): String {
+        if (cacheNamespace == null) return key
+        require(cacheNamespace.isNotBlank()) { "cacheNamespace must not be blank" }
+        return "$cacheNamespace.$key"
+    }
+
+    /**
+     * The DataStore key for the cached token, before any namespace is put in front of it.
+     * Renaming it means values stored under the old key are no longer read.
      */
     private const val TOKEN_KEY = "token"
     /**
-     * The DataStore key for the cached device. It must differ from TOKEN_KEY, because both caches
-     * use the same DataStore.
+     * The DataStore key for the cached device, before any namespace is put in front of it. It must
+     * differ from TOKEN_KEY, because both caches use the same DataStore.
      */
     private const val DEVICE_KEY = "device"
 }
